The flash-sale list entry repeats itself in ways that make it easy to break. The "¥ " plus one-decimal price formatting is written out twice. The buy button's enabled state, its label and the sold-out badge are set by hand in three separate branches. The title's shop-type check nests a null test that duplicates the plain-title fallback. The main price is set as plain text and then read back out of its own view at the end of bind to be resized. That creates an ordering dependency the comments have to warn about. The entry should render exactly as today, with each of these concerns expressed once.

Today bind builds two DecimalFormat instances. The "#0.00" one is never used. The "#0.0" one formats two different prices, in two copies of the same expression: "¥ " plus df2.format(Double.valueOf(...)). One copy fills tvOurPrice and the other fills the struck-through tvOtherPrice. Those two outputs must stay in the same shape. Nothing in the code ties them together except that they were copied.

The bigger awkwardness is the main price. tvOurPrice is set as plain text near the top of bind. The last statement of bind is setPriceShow(binding.tvOurPrice), which calls tv.getText().toString() to recover that same string, looks for ".", and re-sets the view with two AbsoluteSizeSpan ranges. The comment above that call says it must follow the setText, and the class header says setPriceShow has to run last. The value setPriceShow needs is already a local expression at the top of bind, so the round trip through the TextView adds nothing. It only creates an ordering rule that someone moving code around could break.

I want one small helper that turns a numeric price into the "¥ " string. I also want setPriceShow to take the view and the string together and set the text once, plain or spanned. The helper takes a double, and callers keep writing formatPrice(Double.valueOf(item.getYouhuiPrice())). That way the helper works whether these getters return a String or a number, because Double.valueOf accepts either and the result auto-unboxes. It also keeps the NumberFormatException behaviour exactly where it is now for a non-numeric string. The "#0.0" pattern stays. So "12.345" still gives "¥ 12.3" and "0.5" gives "¥ 0.5". The unused "#0.00" instance simply goes away.

Inside setPriceShow, the same dimension resource R.dimen.x26 is resolved twice today, once per span. I resolve it once into a local and create two AbsoluteSizeSpan instances from it. I keep two instances on purpose. If one span object is passed to setSpan twice, the second call only moves it, so sharing one would silently drop the shrunk fraction. I leave a short comment there so nobody "simplifies" it further. The ranges stay the same: from indexOf(".") to the end, then 0 to 2, in that order. For "¥ 12.3" that is index 4 to 6 and 0 to 2, with "12" left at normal size. Text without "." is now set as plain text by the same method instead of being left as whatever was already in the view. The visible result is identical. That covers a locale whose decimal separator is not "." and values like "NaN". I move the worked example from the deleted call-site comment into the method's javadoc, because it still describes what the method does.

There is one real difference in timing. The spanned price is now set when the price is first filled in, near the top of bind, instead of at the very end. Suppose something between them throws, such as a non-numeric hongbao amount in Double.valueOf. Then tvOurPrice now already carries its spans, where before it would have carried plain text. The exception still propagates out of bind exactly as before, so the entry is broken either way. I don't think this matters, and it is the point of removing the ordering dependency. The class header comment has to change, because it says setPriceShow runs last and reads the price back out of tvOurPrice. Neither will be true any more.

The title block checks item.getUserType() != null and then calls "B".equalsIgnoreCase and "C".equalsIgnoreCase inside. Those calls are made on the literal, so they already return false for a null argument. The outer null check only duplicates binding.tvSaleName.setText(item.getTitle()) in its else. I flatten it to a single if / else if / else chain. The setTitleWithIcon calls keep exactly the arguments they have now, including the icon sizes R.dimen.x48 by R.dimen.x28 and R.dimen.x28 by R.dimen.x28. With a user type of null, "X" or "b", the results are the same as before: plain title, plain title, and the 48-wide icon. The existing comment above the block already says any other value or null gets the plain title, so it stays correct.

In updateStatus, the three outcomes each set tvToBuy's enabled flag, tvToBuy's text and ivSaleFinish's visibility. The not-started branch sets false, "未开始" and GONE. The sold-out branch sets false, "已售罄" and VISIBLE. The on-sale branch sets true, "去抢购" and GONE, in a different statement order. A small setBuyState(enabled, buttonText, soldOut) helper makes the three states read as three calls. It also guarantees that every path touches all three views. That matters for a recycled view, since a state left over from a previous bind is exactly the kind of bug the scattered version invites. The badge visibility is derived from soldOut, so it can never be VISIBLE without the sold-out flag.

The sold-out comparison stays exactly as it is: item.getVolume() == item.getTotalAmount(). I compute it once into a local boolean and pass !soldOut as the enabled flag, the label by ternary, and soldOut for the badge. Take 37 sold of 50. The progress is 74, soldOut is false, the button is enabled with "去抢购", and the badge is GONE, as today. Take 50 of 50. The progress is 100, soldOut is true, the button is disabled with "已售罄", and the badge is VISIBLE, also as today. A volume above the total still clamps progress to 99 and still counts as not sold out, because the equality test is unchanged. That looks odd but is outside this task.

The not-started branch keeps its tvHasBuyNum text "即将开抢" and setSecondProgress(100). Only the three repeated view updates collapse into setBuyState(false, "未开始", false). The order between the button update and the progress bar update differs slightly, but they touch independent views within one synchronous call, so nothing observable changes. The ParseException path still skips every update, leaving the previous bind's state, and the comment saying so remains true.

I considered other consolidations the code seems to invite and left them alone. The coupon check has a TextUtils.isEmpty test alongside a separate empty-string equals. setTitleWithIcon has label and tvLabel parameters that every call fills the same way. Touching either spreads this beyond price formatting and buy state. The parameters are harmless as they stand, and the title comment still describes them accurately.

Callers are unaffected. The fragments only construct the view and call bind(entity, detailTime). bind keeps its signature, and every method whose shape changes is private. Imports stay the same: DecimalFormat, TextView, SpannableString, Spanned and AbsoluteSizeSpan are all still used.

A test should pin down a few things. tvOurPrice for a youhui price of "12.345" reads "¥ 12.3", with size spans on 0 to 2 and 4 to 6. tvOtherPrice uses the same format when a coupon amount is present. The three status outcomes each set the button's enabled flag, its text and the badge visibility together, including the case where a view previously bound as sold out is rebound to an on-sale item and has to lose the badge. A null user type should also be pinned down to give the plain title.

@@ -2,8 +2,8 @@
  * Renders one flash-sale list entry. bind stores the entity and a start-time string, then fills in
  * the image, price, red-packet label, the title with a shop-type icon, and the coupon and original
  * price. It then calls updateStatus, which sets the buy button, progress bar and sold-out badge
- * from the current time and the item's volume against its total amount. setPriceShow runs last
- * because it reads the already formatted price back out of tvOurPrice and resizes parts of it.
+ * from the current time and the item's volume against its total amount. The price is formatted
+ * and given its smaller prefix and fraction in one step, when it is first filled in.
  * Tapping the root opens the detail screen with the item's ID and title.
  */
 package com.calratra.hs.limitbuy.widget;
@@ -72,14 +72,10 @@
     public void bind(final LimitBuyListItemEntity item, String startTime) {
         this.item = item;
         this.startTime = startTime;
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // One fractional digit with at least one integer digit, e.g. 12.345 gives "12.3" and 0.5
-        // gives "0.5".
-        DecimalFormat df2 = new DecimalFormat("#0.0");
         ImageLoader.load(item.getPictUrl(), binding.ivSaleImg, R.drawable.ic_empty_square);
         // The price string must parse as a number, since Double.valueOf throws
         // NumberFormatException otherwise.
-        binding.tvOurPrice.setText("¥ "+df2.format(Double.valueOf(item.getYouhuiPrice())));
+        setPriceShow(binding.tvOurPrice, formatPrice(Double.valueOf(item.getYouhuiPrice())));
         // The hot badge appears once volume reaches 10000 or more.
         binding.ivLimitTimeHot.setVisibility(item.getVolume() >= 10000 ? VISIBLE : GONE);
         // isEmpty is checked first so Double.valueOf never sees an empty string; a zero or
@@ -95,22 +91,19 @@
         binding.tvRedPacket.getPaint().setFakeBoldText(true);
         // "B" gets a 48x28 shop icon and "C" a 28x28 one, compared case-insensitively; any other
         // value or null gets the plain title.
-        if (item.getUserType()!=null) {
-
-            if ("B".equalsIgnoreCase(item.getUserType())) {
-                setTitleWithIcon(item.getTitle(), "", binding.tvSaleName, R.drawable.ic_tianmao_shop, R.dimen.x48, R.dimen.x28);
-            } else if ("C".equalsIgnoreCase(item.getUserType())) {
-                setTitleWithIcon(item.getTitle(), "", binding.tvSaleName, R.drawable.ic_taobao_shop, R.dimen.x28, R.dimen.x28);
-            } else
-                binding.tvSaleName.setText(item.getTitle());
-        }else{
+        // equalsIgnoreCase on the literal returns false for null, so null needs no separate check.
+        if ("B".equalsIgnoreCase(item.getUserType())) {
+            setTitleWithIcon(item.getTitle(), "", binding.tvSaleName, R.drawable.ic_tianmao_shop, R.dimen.x48, R.dimen.x28);
+        } else if ("C".equalsIgnoreCase(item.getUserType())) {
+            setTitleWithIcon(item.getTitle(), "", binding.tvSaleName, R.drawable.ic_taobao_shop, R.dimen.x28, R.dimen.x28);
+        } else {
             binding.tvSaleName.setText(item.getTitle());
         }
         // With a coupon amount, both the amount and the struck-through zkFinalPrice are shown.
         // With only couponInfo, that text is shown alone. Otherwise both views are hidden.
         if (!TextUtils.isEmpty(item.getCouponAmount())&&!"".equals(item.getCouponAmount())) {
             binding.tvOurCoupon.setText(item.getCouponAmount()+"元");
-            binding.tvOtherPrice.setText("¥ "+df2.format(Double.valueOf(item.getZkFinalPrice())));
+            binding.tvOtherPrice.setText(formatPrice(Double.valueOf(item.getZkFinalPrice())));
             binding.tvOtherPrice.setDel(true);
             binding.tvOtherPrice.setVisibility(VISIBLE);
             binding.tvOurCoupon.setVisibility(VISIBLE);
@@ -133,9 +126,14 @@
                 LimitBuyDetailActivity.start(getContext(), item.getItemID(),item.getTitle());
             }
         });
-        // Must follow the setText on tvOurPrice. For "¥ 12.3" the spans cover ".3" (index 4 to 6)
-        // and "¥ " (0 to 2), leaving "12" at the normal size.
-        setPriceShow(binding.tvOurPrice);
+    }
+
+    /**
+     * One fractional digit with at least one integer digit after a "¥ " prefix, e.g. 12.345 gives
+     * "¥ 12.3" and 0.5 gives "¥ 0.5".
+     */
+    private String formatPrice(double price) {
+        return "¥ " + new DecimalFormat("#0.0").format(price);
     }
 
     private void updateStatus() {
@@ -150,11 +148,9 @@
             // Before the start time, the button is disabled and the second progress layer is
             // filled to 100.
             if (new Date().getTime() < startTimeValue) {
-                binding.tvToBuy.setEnabled(false);
-                binding.tvToBuy.setText("未开始");
+                setBuyState(false, "未开始", false);
                 binding.tvHasBuyNum.setText("即将开抢");
                 binding.progressBar.setSecondProgress(100);
-                binding.ivSaleFinish.setVisibility(GONE);
             } else {
                 binding.progressBar.setSecondProgress(0);
                 // Truncated percentage, e.g. 37 of 50 gives 74. With a total of 0 and a positive
@@ -166,19 +162,22 @@
                 binding.progressBar.animateProgress(progress);
                 binding.tvHasBuyNum.setText("已抢" + progress + "%");
                 // Sold out is shown only when volume exactly equals total amount.
-                if (item.getVolume() == item.getTotalAmount()) {
-                    binding.tvToBuy.setEnabled(false);
-                    binding.tvToBuy.setText("已售罄");
-                    binding.ivSaleFinish.setVisibility(VISIBLE);
-                } else {
-                    binding.ivSaleFinish.setVisibility(GONE);
-                    binding.tvToBuy.setEnabled(true);
-                    binding.tvToBuy.setText("去抢购");
-                }
+                boolean soldOut = item.getVolume() == item.getTotalAmount();
+                setBuyState(!soldOut, soldOut ? "已售罄" : "去抢购", soldOut);
             }
         } catch (ParseException e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Sets the buy button and the sold-out badge together, so every status path updates all
+     * three views.
+     */
+    private void setBuyState(boolean enabled, String buttonText, boolean soldOut) {
+        binding.tvToBuy.setEnabled(enabled);
+        binding.tvToBuy.setText(buttonText);
+        binding.ivSaleFinish.setVisibility(soldOut ? VISIBLE : GONE);
     }
 
 
@@ -198,20 +197,20 @@
     }
 
     /**
-     * Text without "." is left untouched; the 0-to-2 span assumes the two-character "¥ " prefix
-     * set in bind.
-     */
-    private void setPriceShow(TextView tv){
-       String text = tv.getText().toString();
-        if (text.contains(".")){
-            int start = text.indexOf(".");
-            int end = text.length();
-            SpannableString spannableString = new SpannableString(text);
-            AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.x26));
-            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.x26));
-            spannableString.setSpan(absoluteSizeSpan1,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(absoluteSizeSpan2,0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
-        }
+     * Sets text on tv. Text without "." is set as is; otherwise the fraction and the
+     * two-character "¥ " prefix from formatPrice are shrunk. For "¥ 12.3" the spans cover ".3"
+     * (index 4 to 6) and "¥ " (0 to 2), leaving "12" at the normal size.
+     */
+    private void setPriceShow(TextView tv, String text){
+        if (!text.contains(".")) {
+            tv.setText(text);
+            return;
+        }
+        int smallSize = getResources().getDimensionPixelSize(R.dimen.x26);
+        SpannableString spannableString = new SpannableString(text);
+        // A span object can be attached only once, so each range gets its own instance.
+        spannableString.setSpan(new AbsoluteSizeSpan(smallSize),text.indexOf("."),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(smallSize),0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spannableString);
     }
 }
